The share link mutation takes only a bare base URL, so a screen that wants its share links to carry extra query values, such as a referral source, has to splice and escape them into the string by hand. Let callers supply those values separately and have them merged correctly into the base URL sent to the server. Callers that supply none must send exactly what they send today.

`gqlParameters` accepts one string, `shareBaseUrl`, and puts it unchanged into a `GqlParameterType.String` named `baseUrl`. With `shareBaseUrl` equal to "x", the parameter holds "x". A caller who wants a referral value on the link has to build the whole string first, which means knowing whether the URL already has a query, where its fragment starts and how to escape the value. Both the livestream and the video models go through this function, so that string handling would otherwise end up duplicated in them.

I add an optional second argument, `queryParameters`, a map of strings that defaults to empty. Existing one-argument calls still compile, and for an empty map the helper returns the URL as it came, so they produce the same value. I prefer this to sending the values as further mutation arguments, because that would change the contract with the server, whereas here there is still one `baseUrl` string. Only the `String::class.java` branch needs the merged value: `clazz` is fixed to that class just above, so the numeric branches after it are never reached and can stay as they are.

The merging has three cases for the separator. If there is no question mark before the fragment, the query starts with one. If the URL already has a query, the new pairs follow an ampersand. If that part already ends in a question mark or an ampersand, nothing is inserted, which avoids an empty pair. The fragment is split off first and put back last, because anything written after the hash would belong to the fragment instead of the query. So "x" with `ref` set to "a b" becomes "x?ref=a+b", and "x?p=1#top" with the same map becomes "x?p=1&ref=a+b#top". Today a caller can get either result only by assembling it by hand.

Names and values both go through `URLEncoder` with UTF-8, so an ampersand or an equals sign inside a value cannot split it into two pairs. This is form encoding, which is why a space turns into a plus sign. The map must therefore hold raw text, since values that are already escaped would be escaped twice. A name that the base URL already carries is not replaced; it simply appears a second time. Replacing it would mean parsing the existing query, and the caller may have put it there on purpose.

Tests should pin down the unchanged result for a call without the map, the three separator cases, a URL with a fragment, and a value containing a space and an ampersand. One point still has to be checked before a screen uses this: how the server turns `baseUrl` into the final link. If it appends a path segment to the end of the string, a query there would come too early. The empty default keeps present callers clear of that question. The file header and the KDoc also describe the argument as just the base URL, so both need to mention the optional query.

@@ -1,7 +1,8 @@
 /*
  * Models the share-link result of a GraphQL mutation and builds that mutation's input. gqlFragment
  * is a receiver lambda applied to a GqlMutation rather than a GqlField, and it selects only
- * shareLink. gqlParameters wraps the caller's base URL as the mutation's baseUrl argument.
+ * shareLink. gqlParameters wraps the caller's base URL, with any extra query parameters added to
+ * it, as the mutation's baseUrl argument.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -9,6 +10,7 @@
 import com.zendevia.gql.GqlParameterType
 import com.zendevia.gql.gqlParamOf
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 internal data class ShareRemoteModel(
     @SerializedName("shareLink") val shareLink: String
@@ -18,18 +20,39 @@
             field("shareLink")
         }
 
+        // Adds the parameters after any query the URL already has and before its fragment.
+        private fun appendQuery(url: String, queryParameters: Map<String, String>): String {
+            if (queryParameters.isEmpty()) return url
+            val query = queryParameters.entries.joinToString("&") { (name, value) ->
+                "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+            }
+            val beforeFragment = url.substringBefore('#')
+            val fragment = url.substring(beforeFragment.length)
+            val separator = when {
+                '?' !in beforeFragment -> "?"
+                beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$beforeFragment$separator$query$fragment"
+        }
+
         /**
          * Returns the parameter list sent with the mutation, built by gqlParamOf from the one
          * GqlParameterType chosen below. For example, shareBaseUrl "x" gives a String parameter
-         * named baseUrl holding "x".
+         * named baseUrl holding "x". Unescaped queryParameters are encoded and added to the URL,
+         * so "x" with ref set to "a b" gives "x?ref=a+b".
          */
-        fun gqlParameters(shareBaseUrl: String): List<GqlParameterType> {
+        fun gqlParameters(
+            shareBaseUrl: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): List<GqlParameterType> {
+            val baseUrl = appendQuery(shareBaseUrl, queryParameters)
             // Picks the GraphQL parameter kind from the value's class
             val clazz: Class<*> = String::class.java
             // clazz is set to String::class.java just above, so the first branch matches. The
             // later branches, including the throwing else, are not reached by this call.
             val type: GqlParameterType = when {
-                clazz == String::class.java -> GqlParameterType.String("baseUrl", shareBaseUrl)
+                clazz == String::class.java -> GqlParameterType.String("baseUrl", baseUrl)
                 clazz == Double::class.javaPrimitiveType -> GqlParameterType.Double("baseUrl", shareBaseUrl as Double)
                 clazz == Double::class.javaObjectType -> GqlParameterType.Double("baseUrl", shareBaseUrl as Double)
                 clazz == Float::class.javaPrimitiveType -> GqlParameterType.Float("baseUrl", shareBaseUrl as Float)
